When ScreenOrientationHelper reports no rotations, the log does not say why. Calling enable or disable before start does nothing and leaves no trace, and a device that cannot detect orientation looks the same as one that is simply not being turned. Both functions should leave log messages that tell these cases apart, without changing when sensing is switched on or off.

Today enable and disable are each a single safe call on orientationListener. If that property is null, the call is skipped and the function returns as if it had worked. If it is not null, OrientationEventListener.enable runs, but nothing in this object records whether the device can detect orientation at all. Three situations therefore look identical from outside: start was never called, the hardware cannot deliver angles, or sensing is on and no rotation has qualified yet. Whoever investigates a missing callback has to attach a debugger to tell them apart.

I put the messages in enable and disable because that is where the state changes, and these functions run only when somebody switches sensing. The display lookup just above them also hides something, since it falls back to 0 when there is no display. However, that lookup probably runs for many sensor readings, so a warning there could flood the log. Logging every angle would have the same drawback. The platform may write its own warning about a missing sensor, but under its own tag, which does not lead back to this helper.

Take enable called while orientationListener is null. The present line evaluates to null and the log stays empty. With the new code, the function writes a warning that enable() was ignored because start() has not been called, and then returns. Now take a listener whose canDetectOrientation returns false. The present code calls enable on it and says nothing. The new code makes the same call and then warns that no rotation will be reported. If canDetectOrientation returns true, a debug message confirms that sensing is on and includes lastRotation. That value helps because it probably decides whether the next matching angle counts as new: a message showing 90 suggests that a device still held at 90 will not trigger a callback.

The levels differ on purpose. An ignored enable means that the caller expects callbacks that will not arrive until start is called, so it deserves a warning. An ignored disable is harmless, for example in teardown code that runs before anything was started, so it is logged at debug level only. I still call enable on the listener when the device cannot detect orientation, because returning early would change what the platform object is asked to do, and this work is only about diagnostics. Each function reads orientationListener into a local value once, so the null check, the call and the message all concern the same listener.

A test should pin down that enable and disable before start neither throw nor do anything beyond logging, and that after start each one still reaches the listener exactly once per call, even when canDetectOrientation is false. Local JVM tests need attention: android.util.Log is only a stub there, so a test that calls enable without a listener now needs Log mocked or default return values switched on. The signatures of both functions stay as they are, so callers need no change.

@@ -9,11 +9,14 @@
 package selnofen.adloader.utils
 
 import android.content.Context
+import android.util.Log
 import android.view.OrientationEventListener
 import android.view.Surface
 import android.view.WindowManager
 
 object ScreenOrientationHelper {
+
+    private const val TAG = "ScreenOrientationHelper"
 
     val rotation0 = 0
     var rotation90 = 90
@@ -93,12 +96,35 @@
         return display?.rotation ?: 0
     }
 
+    /**
+     * Turns the sensor listener on. Logs a warning when start has not been called or when the
+     * device cannot detect orientation, because no rotation is reported in either case.
+     */
     fun enable() {
-        orientationListener?.enable()
+        val listener = orientationListener
+        if (listener == null) {
+            Log.w(TAG, "enable() ignored: start() has not been called")
+            return
+        }
+        listener.enable()
+        if (listener.canDetectOrientation()) {
+            Log.d(TAG, "Orientation sensing enabled, last rotation: $lastRotation")
+        } else {
+            Log.w(TAG, "Device cannot detect orientation, no rotation will be reported")
+        }
     }
 
+    /**
+     * Turns the sensor listener off. Calling it before start is harmless and only logged.
+     */
     fun disable() {
-        orientationListener?.disable()
+        val listener = orientationListener
+        if (listener == null) {
+            Log.d(TAG, "disable() ignored: start() has not been called")
+            return
+        }
+        listener.disable()
+        Log.d(TAG, "Orientation sensing disabled, last rotation: $lastRotation")
     }
 
 
